When a wait in the library activities test gives up, nothing in the test says which step it was waiting on. A fragment that never opened, one that has no view yet and one that shows the wrong text all look the same. Make a failed wait, including the first one on the home tab, say which text was awaited in which fragment, what that fragment shows instead, and which fragments exist at that moment. It should be reported as an assertion failure that keeps the original failure as its cause. What the test waits for and checks must not change.

The test moves through the app by polling. showing hands TestSupport.waitFor a condition that looks up a fragment by class, takes its view and asks Ui.withText whether the awaited text is there. The home tab has its own wait, which asks Ui.shows about the recycler view. Every step that opens a screen through showing depends on that single condition, so when the flow breaks, that shared call is where it most likely surfaces.

The condition sees a good deal and reports none of it. A missing fragment and a fragment without a view both set view[0] to null, and a view with the wrong text makes the same condition false. All three come out of the lambda as a plain false. waitFor receives only the lambda, so whatever it says when it gives up cannot include the fragment class or the awaited text unless the condition itself throws something that does. The stack trace gives a line number, and the rest has to be worked out by running the test again under a debugger.

Take the step right after the home tab, showing(LibraryActivityListFragment.class, "我为工友读本书"). If the tap opens nothing, the lookup returns null on each poll, view[0] stays null and the failure carries neither name. With the new code the message begins with: Waited for "我为工友读本书" in LibraryActivityListFragment: no such fragment. If the fragment exists without a view, the end reads: it has no view. If it has a view, the end lists its texts. Those three outcomes point to three different places to look.

The home wait is the second example. Suppose the server data never arrives and the recycler view holds one visible text view reading 加载中. Today the wait just fails. Afterwards the message says: Waited for "书香铁路·读书月" in FirstTabFragment: it shows [加载中]. An empty list prints as [], which is just as useful, because it says no row with text was bound at all.

I want to build the message where the failure is caught and not log during polling. A line per poll would bury the useful one under repeats, and a passing run would print as much as a failing one. Catching around waitFor costs nothing when the text appears, and it puts the information into the failure itself, where the test report keeps it. A JUnit watcher rule is another option, but the class already has the process rule, and the order of two plain rule fields is not something I want to rely on: the activity's state might be torn down before the watcher reads it.

What to catch needs some thought. showing declares only InterruptedException, so any other failure from waitFor must be unchecked. A timeout is probably an AssertionError, though that still has to be checked in TestSupport. Catching AssertionError and RuntimeException together covers a timeout of either sort, and also an exception thrown by the condition if waitFor lets it through. The caught failure becomes the cause, so its message and stack survive. InterruptedException still passes straight through, since an interrupted run says nothing about the screen.

One consequence is visible in reports: a RuntimeException out of a wait now appears as an assertion failure instead of an error. I accept that, because the step did fail to show its text, and the cause still names the real exception. If waitFor were instead to return quietly on a timeout, the catch would never run and showing would return what it returns now, so nothing gets worse in that case.

To tell the null cases apart, the last poll's fragment has to leave the lambda as well as its view. The method already uses a one-element array for the view, so I do the same for the fragment. I prefer that to looking the fragment up again in the catch block: a second lookup could find something that appeared a moment after the last poll and describe a state the condition never judged. The condition keeps its comparison, and the view returned is still the one it matched.

The texts come from a walk over the view tree, collecting every non-empty TextView. One that is not shown is marked as such, because text sitting in a hidden view is a likely reason for puzzlement. A recycler view has children only for the rows it has bound, so rows further down are absent from the list. The helper's comment says so, otherwise someone could read the output as the full adapter content.

Knowing that a fragment is missing raises the question of what is there instead. FragmentManager has a public dump method that writes its fragments and their child managers, so I use that and don't write my own traversal. It is wordy, so it goes last, after the one line that matters. Both helpers run only after a failure. If the dump itself threw, it would hide the original failure, but it only prints state, so I don't wrap it in another guard.

The comments need to follow. The description at the top explains how waiting works and should say what a failed wait reports, and the comment on library says that showing reads its fragment manager, which the failure message now does too. No permanent test of the message seems worthwhile, since it would have to sit through a full timeout. A sensible check is to await a nonexistent text by hand in a local run, once on the home tab and once through showing, and read the result. The normal run should pin down that the same texts are awaited in the same order as before.

@@ -3,7 +3,8 @@
  * LibraryActivityListFragment, then one activity's detail and its award list. It then goes back
  * twice and opens the read-aloud activity, whose detail lists books and has its own winners
  * button. showing polls the fragment manager until the fragment of a class shows a given text, so
- * each step waits for server data rather than a fixed time.
+ * each step waits for server data rather than a fixed time. A wait that fails tells the awaited
+ * text, what the fragment shows instead and which fragments there are.
  */
 package com.valviria.zdbooklibrary.ui.fragment.first;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.sh.tlzgh.TestSupport;
 import com.sh.tlzgh.frame.Ui;
@@ -30,6 +33,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
+
 import unionserver.UnionServer;
 
 /** The library's activities: the list, an activity's detail, the read-aloud activity's books, the winners. */
@@ -41,7 +49,8 @@
 
     private UnionServer server;
     /**
-     * Assigned at the start of the test; showing reads its fragment manager.
+     * Assigned at the start of the test; showing and the message of a failed wait read its
+     * fragment manager.
      */
     private MainActivity library;
 
@@ -55,21 +64,61 @@
         // The one-element array carries the view out of the lambda, so the returned view is the
         // one the condition matched.
         View[] view = new View[1];
-        TestSupport.waitFor(() -> {
-            // A missing fragment, or one with no view yet, counts as not showing, so the poll goes
-            // on instead of throwing.
-            Fragment f = Library.fragment(library.getSupportFragmentManager(), type);
-            view[0] = f == null ? null : f.getView();
-            return view[0] != null && Ui.withText(view[0], text) != null;
-        });
+        // The last poll's fragment, so that a failure can tell a missing fragment from one with no
+        // view yet.
+        Fragment[] fragment = new Fragment[1];
+        try {
+            TestSupport.waitFor(() -> {
+                // A missing fragment, or one with no view yet, counts as not showing, so the poll
+                // goes on instead of throwing.
+                Fragment f = Library.fragment(library.getSupportFragmentManager(), type);
+                fragment[0] = f;
+                view[0] = f == null ? null : f.getView();
+                return view[0] != null && Ui.withText(view[0], text) != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            String seen = fragment[0] == null ? "no such fragment"
+                    : view[0] == null ? "it has no view"
+                    : "it shows " + texts(view[0]);
+            throw notShown(type, text, seen, e);
+        }
         return view[0];
+    }
+
+    /** The failure of a wait for the text: what was awaited where, what was seen, the fragments. */
+    private AssertionError notShown(Class<? extends Fragment> type, String text, String seen, Throwable cause) {
+        StringWriter fragments = new StringWriter();
+        PrintWriter writer = new PrintWriter(fragments);
+        library.getSupportFragmentManager().dump("  ", null, writer, new String[0]);
+        writer.flush();
+        return new AssertionError("Waited for \"" + text + "\" in " + type.getSimpleName() + ": " + seen
+                + "\nFragments:\n" + fragments, cause);
+    }
+
+    /** The texts in the view, top down. Rows that a list has not bound are not among them. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText() + (view.isShown() ? "" : " (not shown)"));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
     public void anActivityShowsItsDetailAndWinnersAndTheReadAloudActivityItsBooks() throws Exception {
         library = Library.open(server, 1001);
         RecyclerView home = Library.fragment(library.getSupportFragmentManager(), FirstTabFragment.class).getView().findViewById(R.id.recyclerView);
-        TestSupport.waitFor(() -> Ui.shows(home, "书香铁路·读书月"));
+        try {
+            TestSupport.waitFor(() -> Ui.shows(home, "书香铁路·读书月"));
+        } catch (AssertionError | RuntimeException e) {
+            throw notShown(FirstTabFragment.class, "书香铁路·读书月", "it shows " + texts(home), e);
+        }
         Ui.tap(home, "书香铁路·读书月");
 
         View list = showing(LibraryActivityListFragment.class, "我为工友读本书");
